The exit lines in the diagnosis report are hard to use. Each gives the reason only as a bare platform number, so whoever reads the report has to look that number up. The lines cover every process of the package, yet none says which process ended or whether it was in the foreground or only cached at the time. Each exit line should name its reason in words, name the process and state how important the process was when it ended. The numeric reason, the status and the description must stay, and codes without a known name must still be reported.

Each record from `getHistoricalProcessExitReasons` becomes one line with a date, `it.reason`, `it.status` and `it.description`. The reason is an Int that is concatenated as it is, so the report shows the value of an `ApplicationExitInfo` constant and nothing that explains it. The description may help, but it is free text from the system and can be null, so the report cannot depend on it to explain the number.

The second gap comes from the query itself. It passes a pid of 0 and a maximum of 0, and the comment above it says that this asks for the records of every process of the package. The line then drops the process name, so the exit of a secondary process looks the same as the exit of the main one. It also drops the importance. That value separates a crash on screen from the routine removal of a cached process, which is often the first thing to know about an exit. Both values are already in the record, as `processName` and `importance`, so no further query is needed.

Take an ANR of a foreground process with status 0. Today the line reads `reason=6 status=0` after the date and then goes on to the description. With the change it reads `process=`, the process name, and then `reason=6 (ANR) status=0 importance=100 (FOREGROUND)` before the description. A cached process killed for memory, also with status 0, gives `reason=3 status=0` today. It will give `reason=3 (LOW_MEMORY) status=0 importance=400 (CACHED)`, which most readers can recognise at once as normal system behaviour.

I keep the number and put the name in parentheses after it, instead of replacing the number. The number is what the platform documentation lists, and a search for `reason=6` in an older report still finds the same text in a newer one. The existing fields keep their keys and their relative order. The description stays last because it is free text that may contain spaces and equals signs, so any field placed after it would be hard to pick out.

The names come from two `when` mappings, one for reasons and one for importance levels. Finding the constant names by reflection would need less text, but `RunningAppProcessInfo` also holds other integer constants, such as the `REASON_` values, so a lookup by value could return the wrong name. Explicit mappings against the platform constants are longer but predictable, and a wrong entry is easy to spot in review.

Codes without a mapping need care. Android releases after 11 define further reasons, and naming those constants would require a newer compile SDK than API 30, which I would have to check first. I therefore map the reasons that exist since API 30 and let everything else fall to `unrecognized`. A reason of 14 becomes `reason=14 (unrecognized)`, so the number is still there to look up. This text differs on purpose from `UNKNOWN`, which is the platform's own reason 0. Importance levels have the same fallback.

The constants are compile-time integers, so the mappings add no runtime dependency on a class that older devices lack. The function still returns an empty list before Android 11, and its comment keeps saying so. The return type stays `List<String>` with one entry per record, so `AboutPrefsActivity`, which stores the result in such a list, needs no change. Anything that parses the text of a line probably does not exist, but that is worth a quick check, because new fields now stand between the date and the description.

A test should supply records with known values and compare whole lines. Useful cases are a foreground ANR, a cached low-memory kill, a reason of 0 that gives `UNKNOWN`, and a reason of 14 that gives `unrecognized`. Two records with different process names should show that each line carries its own name. A record with a null description should still end in `description=null`, as it does today, because this change leaves that field alone.

@@ -2,11 +2,14 @@
  * Builds plain "key=value" string lists for a diagnosis report from three sources. These are build
  * constants with display metrics, the package manager with the common preferences, and the
  * activity manager's record of past process exits. Each function returns a new list and keeps no
- * state.
+ * state. Numeric platform codes of a process exit are followed by their name in parentheses, so
+ * that the report can be read without the platform documentation.
  */
 package org.calnenia.android.common.util
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The reasons of the app's last process exits (Android 11 and later; empty before).
+     * The app's last process exits (Android 11 and later; empty before). Each line tells which
+     * process ended, why, and how important it was to the system at that time.
      */
     fun getAppExitInfo(context: Context): List<String> {
         // getHistoricalProcessExitReasons exists only from API 30 (R) on.
@@ -64,8 +68,43 @@
         // A pid of 0 and a maximum of 0 ask for the records of every process of this package with
         // no count limit; each record becomes one line.
         return activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0).map {
-            "exit=" + Date(it.timestamp) + " reason=" + it.reason + " status=" + it.status +
+            "exit=" + Date(it.timestamp) + " process=" + it.processName +
+                " reason=" + it.reason + " (" + getExitReasonName(it.reason) + ")" +
+                " status=" + it.status +
+                " importance=" + it.importance + " (" + getImportanceName(it.importance) + ")" +
                 " description=" + it.description
         }
     }
+
+    // Covers the reasons of API 30; later releases may report further codes.
+    private fun getExitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+        ApplicationExitInfo.REASON_CRASH -> "CRASH"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER"
+        else -> "unrecognized"
+    }
+
+    private fun getImportanceName(importance: Int): String = when (importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+        RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+        RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+        RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+        RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+        RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+        else -> "unrecognized"
+    }
 }
